In the inboxes with the general message menu, a user can tick several rows and then open the menu on one of them, but forwarding or deleting still affects only that row. The rest of the selection is silently ignored, so the same action must be repeated per message.

Opening the menu on a ticked row while several are ticked should forward or delete them all, oldest first, show how many are affected in the menu title and delete confirmation, and omit saving and viewing. Other rows, and the LETTER inbox menu, should behave as today.

The general menu takes its subject from one place only, the tag of the button that was pressed. `moreClickListener` casts that tag to an `AttachFile`, and every action below works from this single object. Nothing on that path asks the adapter whether rows are ticked, so a selection has no influence on what forwarding or deleting does.

That is awkward because the menu clearly expects to be opened during selection. It checks `callback.isSelecting()` and withholds `MY_TALK` in that state, while still offering `MESSAGE_VIEW`, the two forward entries and `DELETE`. A user who has ticked several rows and picks a forward entry reasonably expects the ticked rows to go, and gets one.

The calls underneath are already prepared for more. `model.forwardMessagesToMember` and `model.forwardMessagesToRoom` take a list of ids, and the listener wraps one id in a one-element list just to satisfy them. `confirmDelete` does the same before calling `deleteItems`. The missing piece is therefore only the choice of ids, so I can fill a longer list and leave the model calls alone.

The rule I want is the familiar one from file lists. If the pressed row belongs to a selection of several, the menu stands for the whole selection. If the row is not ticked, or is the only one ticked, the menu stands for that row. Always using the selection would be worse, because pressing the button on an unticked row would then act on messages other than the one under the finger, which is particularly bad for deletion.

I put that rule into one helper, `collectMenuTids`, which starts with a list holding the pressed row's id and returns it at once when `getAdapter().isSelectMode()` is false. I ask the adapter and not `callback.isSelecting()` because the ticks live in the adapter. Whether the two states always coincide still has to be checked, but the helper does not depend on it: `isSelecting()` keeps its one present role of hiding `MY_TALK`.

The ticked files come from `getItems()`, which already reduces the selection to `AttachFile` values. I do not want its order, though, since it follows the key set of the selection map, and that says nothing dependable about time. For a forward the order probably matters to the recipient. So I use `getItems()` only to learn which ids are ticked, and walk the flat `items` list, which holds the newest entry first, putting each match at the front of the result. The ids come out oldest first.

Walking `items` also drops a ticked entry that is no longer in the list. Taking each id out of the set as it is matched means an id cannot be sent twice, even if the list happened to hold it twice. The last line returns the collected ids only if they contain the pressed row's id, and the single id otherwise. That one test covers both the unticked row and a row that has somehow gone from `items`, so the result is never empty.

Take three ticked rows with ids 40, 41 and 42, where 42 is the newest, and the menu pressed on 41 with the adapter in select mode. Under the present lines `tids` is [41] whichever forward entry is chosen, and `DELETE` hands [41] to `deleteItems` after the confirmation. Under the new lines `items` yields 42, then 41, then 40, each placed at the front, so `tids` is [40, 41, 42] and all three actions receive that list.

Now keep those ticks and press the menu on an unticked row with id 39. The collected list is again [40, 41, 42], but it does not contain 39, so the helper returns [39] and the user gets the ordinary menu with no count. The same happens with only 41 ticked and the menu pressed on it: the list is [41], its size is not above 1, and everything reads as it does at present.

Two entries make no sense for several messages. `model.viewMessage` opens one id, and `model.saveToMyTalk` takes one attachment. I considered calling the save once per file, but I do not know how it reports progress, and a burst of separate saves may behave badly. Leaving both entries in place to act on the pressed row alone would mix two meanings in one menu, so for several messages only the forward entries and `DELETE` are offered.

Because the dialog's position indexes back into `menuItems`, dropping entries is safe as long as labels and entries are built from the same list, and they are. The comment about position 0 does need mending: for several messages position 0 is `FORWARD_MEMBER`, while for one message it remains `MESSAGE_VIEW` when selecting and `MY_TALK` otherwise.

Widening a delete from one message to many calls for a visible warning. I add the count to the menu title and to the confirmation text through a small `withCount` method, which appends " (3)" for the three-row example and returns the plain string for a count of 1. A suffix needs no new string resource, so nothing outside this class has to move, and the single-message dialogs keep their exact wording. The ids are gathered when the menu opens and the same list travels through to `onDismiss`, so the count shown is the count acted on.

The LETTER inbox stays out of this. Its button forwards the attachment itself and not message ids, so a list of ids is no use there. The way the fragment is created does not change either: the file list activity makes it with the no-argument constructor, and I only introduce private methods. What I would check by hand is how the screen looks after a multiple delete, since `deleteItems` is probably responsible for clearing the removed rows and their ticks.

A test should pin down the choice of ids more than the dialogs. With ticks on 40, 41 and 42, pressing 41 must give all three in ascending time order, pressing 39 must give only 39, and being out of select mode must give only the pressed id. Beyond that, the menu for several messages should list exactly the two forward entries and `DELETE`, choosing the first must reach `forwardMessagesToMember`, and the title and confirmation should carry the count only when it is above 1.

@@ -2,7 +2,9 @@
  * Shows date-grouped attachments of content type 3 (the file list takes all other types), each
  * with a menu button. For the LETTER inbox that button offers save, view and forwarding of the
  * attachment itself. Other inboxes get a menu that forwards by message id and can delete after a
- * confirmation. Items arrive through handleItemEvent, which prepends them to the adapter's groups,
+ * confirmation. Opened on a ticked row while several rows are ticked, that menu acts on all of them
+ * and offers only the entries that can take several messages.
+ * Items arrive through handleItemEvent, which prepends them to the adapter's groups,
  * the group's children and the flat items list on the UI thread. Tapping a row opens a viewer, by
  * unique key for TALK and by flat-list position otherwise. onUpdate adds a centered custom toast
  * for command 1049879 when the room is the user's own talk room.
@@ -35,9 +37,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineInboxMessageFragment extends OfflineListFragment {
     private static final String TAG = "c";
@@ -95,22 +99,32 @@
             // The menu button's tag is the AttachFile itself, not a view holder.
             final AttachFile attach = (AttachFile) view.getTag();
 
+            // The ids are settled when the menu opens, so the count shown in the dialogs is the
+            // count that is acted on.
+            final ArrayList<Integer> tids = collectMenuTids(attach);
+            final boolean multiple = tids.size() > 1;
+
             final List<MessageMenuItem> menuItems = new ArrayList<>();
 
-            // Saving to the user's own talk room is offered only while the callback is not in a
-            // selecting state.
-            if (!callback.isSelecting()) {
-                menuItems.add(MessageMenuItem.MY_TALK);
-            }
-
-            menuItems.add(MessageMenuItem.MESSAGE_VIEW);
+            // Saving takes one attachment and viewing opens one message, so neither is offered
+            // when the menu stands for several messages.
+            if (!multiple) {
+                // Saving to the user's own talk room is offered only while the callback is not in
+                // a selecting state.
+                if (!callback.isSelecting()) {
+                    menuItems.add(MessageMenuItem.MY_TALK);
+                }
+
+                menuItems.add(MessageMenuItem.MESSAGE_VIEW);
+            }
+
             menuItems.add(MessageMenuItem.FORWARD_MEMBER);
             menuItems.add(MessageMenuItem.FORWARD_ROOM);
             menuItems.add(MessageMenuItem.DELETE);
 
             // The labels are built in the same order as menuItems, so the dialog's position
-            // indexes straight back into it; while selecting, position 0 is MESSAGE_VIEW,
-            // otherwise it is MY_TALK.
+            // indexes straight back into it. For several messages position 0 is FORWARD_MEMBER;
+            // for one message it is MESSAGE_VIEW while selecting and MY_TALK otherwise.
             String[] strItems = new String[menuItems.size()];
             for (int i = 0; i < menuItems.size(); i++) {
                 strItems[i] = getString(menuItems.get(i).labelResId);
@@ -124,11 +138,6 @@
                         return;
                     }
 
-                    // The id-based forward calls take a list, so the single message id is wrapped
-                    // in a one-element list.
-                    final ArrayList<Integer> tids = new ArrayList<>();
-                    tids.add(attach.getTid());
-
                     switch (menuItems.get(position)) {
                         case MY_TALK:
                             model.saveToMyTalk(attach);
@@ -145,12 +154,12 @@
                         case DELETE:
                             // Deletion goes through a confirmation dialog rather than running
                             // directly.
-                            confirmDelete(attach);
+                            confirmDelete(tids);
                             break;
 
                     }
                 }
-            }, getString(R.string.common_talk_content), context.getResources().getString(R.string.community_writing_cancel));
+            }, withCount(R.string.common_talk_content, tids.size()), context.getResources().getString(R.string.community_writing_cancel));
         }
     };
 
@@ -202,20 +211,30 @@
     };
 
     /**
-     * Builds a one-element id list and hands it to deleteItems when the dismiss listener given to
-     * showConfirmDialog fires.
+     * Hands the given message ids to deleteItems when the dismiss listener given to
+     * showConfirmDialog fires. The question names the number of messages if there are several.
      */
-    private void confirmDelete(final AttachFile attach) {
+    private void confirmDelete(final ArrayList<Integer> tids) {
         dialogManager.showConfirmDialog(
-                getString(R.string.tion_inbox_delete_confirm),
+                withCount(R.string.tion_inbox_delete_confirm, tids.size()),
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        final ArrayList<Integer> tids = new ArrayList<>();
-                        tids.add(attach.getTid());
                         deleteItems(tids);
                     }
                 });
+    }
+
+    /**
+     * Returns the text of the resource, followed by the count in brackets when it is above one. A
+     * single message keeps the plain text.
+     */
+    private String withCount(int textResId, int count) {
+        String text = getString(textResId);
+        if (count > 1) {
+            return text + " (" + count + ")";
+        }
+        return text;
     }
 
     @Override
@@ -355,6 +374,43 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the message ids the general menu acts on when it is opened on the given attachment.
+     * A ticked row stands for the whole selection, oldest message first; a row that is not ticked
+     * stands for itself alone. The result always contains the id of the given attachment.
+     */
+    private ArrayList<Integer> collectMenuTids(AttachFile attach) {
+        final ArrayList<Integer> single = new ArrayList<>();
+        single.add(attach.getTid());
+
+        if (!getAdapter().isSelectMode()) {
+            return single;
+        }
+
+        final Set<Integer> selectedTids = new HashSet<>();
+        for (AttachFile file : getItems()) {
+            selectedTids.add(file.getTid());
+        }
+
+        // getItems follows the key order of the selection map, so the order is taken from the flat
+        // list instead. That list is newest first; adding at the front turns it around.
+        final ArrayList<Integer> tids = new ArrayList<>();
+        for (ListItem item : items) {
+            if (!(item.value instanceof AttachFile)) {
+                continue;
+            }
+
+            Integer tid = ((AttachFile) item.value).getTid();
+            // Removing the id as it is matched keeps it from being collected twice.
+            if (selectedTids.remove(tid)) {
+                tids.add(0, tid);
+            }
+        }
+
+        // If the pressed row is not part of the selection, the ticked rows are left alone.
+        return tids.contains(attach.getTid()) ? tids : single;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Uses the field directly, so it requires getAdapter to have created the adapter already.
